The "check all" row at the top of the venue drop-down only says whether every venue is ticked. With one of twenty venues ticked it looks exactly as it does with nineteen, so the user has to scroll the whole list to find out how much is selected.

The header row should also show how many venues are checked out of the total, next to its present text. The figure must be right when the list opens, after a single venue is ticked or unticked, and after the header itself is toggled. With no venues, the plain text is enough.

The header carries one bit of information today. While building the window, the code sets `checkboxReview` to checked, walks `mVenueModelList`, and clears the box at the first venue whose `getIsCheck()` is null or "0". The label beside it is set once from `R.string.check_all`. One unticked venue and nineteen unticked venues therefore give the same header, and the loop stops at the first miss, so the number the user would want is never worked out.

The internal handler has the same shape. On `checkDataCodeAdd` it sets the box to true, walks the list again with the same null-or-"0" test, and puts the box back to false at the first unchecked venue. On `checkDataCodeSub` it only clears the box if it is currently checked. Neither case touches the label, so a count placed there at construction would go stale with the first tap on a row. Whatever I add has to run in both cases as well as during setup.

The root of it is that the question being asked is "is there an unchecked venue?" when "how many are checked?" answers that and more. If I count once, the box state follows: it is checked exactly when the count equals the list size. So I add a small counting method holding the null-or-"0" rule in one helper, and let setup and the add case both use it. That rule is written out twice at present, and a third copy for the label would be one too many, since a label and a box that disagree would be worse than no count.

For setup the result of the box must not move. An empty list leaves it checked now, because the loop never finds a reason to clear it; with the count, 0 equals 0 and it is still checked. The comment there explains clearing on the first unchecked venue, which stops being how it works, so it has to be reworded. The part about the listener not being attached yet stays true and stays in.

Take three venues with check states "1", null and "0". Under the present lines the box ends up cleared at the second venue and the label is just the `check_all` text. Under the new lines the count is 1, 1 is not 3, so the box is cleared as before, and the label becomes the same text followed by " (1/3)". If the user then ticks the second venue and the add message arrives, the count is 2, the box stays clear and the label ends in "(2/3)". Ticking the third gives 3 of 3, a checked box and "(3/3)".

In the add case I can also drop the detour through true. At present an unchecked header with one venue still missing is switched to checked and straight back to unchecked, with `flag` raised twice to cover both changes. Setting the box directly to the computed value means at most one change, with `flag` at 1 around it and back to 0 afterwards. The final state is the same in every case: checked if nothing is unchecked, cleared otherwise. The reset after `setChecked` still matters, because a call that changes nothing does not fire the listener and would leave `flag` at 1, swallowing the user's next tap on the header.

For the sub case I leave the box logic alone and refresh the label first. It has to sit outside the `isChecked()` test: going from two checked venues to one leaves the box clear throughout, and that is precisely when the number changes. This relies on the adapter sending the message for each row that is unticked, and on the model already holding the new value when the message is handled. Both are probably so, since a posted message normally runs after the click has finished, but I should confirm them in the adapter.

When the header itself is toggled, the listener calls `mAdapter.setCheckAll(isChecked)` and I could recount afterwards. I prefer to use what is already known there: all venues if `isChecked`, none otherwise. That is what the toggle means, and it avoids depending on whether the adapter writes the models before it returns. The label is refreshed before the caller's handler is messaged, and that message stays as it is. When `flag` is not 0 this branch is skipped, which is right because the handler refreshes the label itself.

I considered having the row messages carry a running number, adding one on add and subtracting one on sub. That is cheaper, but it drifts as soon as a message is repeated or missing, for example if toggling the header also leads to row messages. Counting from the list heals itself each time, and a list of venues short enough for a drop-down costs nothing to walk.

For the wording I append " (checked/total)" in digits to the existing string instead of introducing a new translated one. It needs no resource change, and the `check_all` text remains intact at the front. With an empty list "(0/0)" would be noise, so the label stays plain there. The row gets slightly wider, so the header layout should be looked at on a narrow screen to make sure the text does not run into the checkbox.

Nothing changes in how the window is used. `ReviewJobOrderActivity` creates it with a context, the venue list and its handler, and that call stays valid as it is; the activity simply gets the richer header. One limit remains: the label follows the window's own events, so if the activity altered the list behind an existing window, the number would wait for the next tap, as the checkbox already does.

A test should pin the label and the box together. Useful cases are an empty list with the plain text and a checked box, the mixed list above giving "(1/3)" and a clear box, an add message that completes the list, and a sub message arriving while the box is already clear, which must still lower the number. Toggling the header on and off should give the full total and then zero, and a header tap straight after an add message should still reach the adapter.

@@ -4,7 +4,8 @@
  * handler and the caller's handler. When the user toggles the header, the adapter checks or
  * unchecks all rows and message 3 or 4 goes to the caller's handler. When rows change, the
  * adapter's messages to the internal handler make it re-derive the header state. The flag field
- * marks checkbox changes made by code so the listener skips them.
+ * marks checkbox changes made by code so the listener skips them. The header label also tells how
+ * many venues are checked out of the total, and follows both kinds of change.
  */
 package com.valvadex.hitcc.view;
 
@@ -82,17 +83,11 @@
 		mListView.addHeaderView(headView);
 
 
-		// Set before the listener is attached, so no message is sent. It is cleared on the first
-		// venue whose check state is null or "0", and an empty list leaves it checked.
-		checkboxReview.setChecked(true);
-
-		/** 列表中含有未选中的项时取消全选 */
-		for(VenueModel venue : mVenueModelList){
-			if(venue.getIsCheck() == null || "0".equals(venue.getIsCheck())){
-				checkboxReview.setChecked(false);
-				break;
-			}
-		}
+		// Set before the listener is attached, so no message is sent. It is checked only when
+		// every venue is checked, and an empty list leaves it checked.
+		/** 列表中含有未选中的项时不全选 */
+		int checkedCount = countCheckedVenues();
+		checkboxReview.setChecked(checkedCount == mVenueModelList.size());
 
 		/**给父layout添加监听 */
 		linMain.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +106,8 @@
 				if(flag == 0){
 
 					mAdapter.setCheckAll(isChecked);
+					// The header applies to every row, so the count is either all or none.
+					showCheckedCount(isChecked ? mVenueModelList.size() : 0);
 					if(isChecked){
 						handler2.sendEmptyMessage(3);
 					}else {
@@ -124,9 +121,38 @@
 
 		linMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		tvReviewName.setTextColor(mContext.getResources().getColor(R.color.review_drop_text_color));
-		tvReviewName.setText(mContext.getResources().getString(R.string.check_all));
+		showCheckedCount(checkedCount);
 		spinnerSpce.setVisibility(View.VISIBLE);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/** A venue counts as unchecked when its check state is null or "0". */
+	private boolean isVenueChecked(VenueModel venue) {
+		return venue.getIsCheck() != null && !"0".equals(venue.getIsCheck());
+	}
+
+	/** 统计已选中的项数 */
+	private int countCheckedVenues() {
+		int count = 0;
+		for(VenueModel venue : mVenueModelList){
+			if(isVenueChecked(venue)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the "check all" text followed by the checked and total number of venues, for example
+	 * "(2/5)". An empty list shows the text alone.
+	 */
+	private void showCheckedCount(int checkedCount) {
+		String label = mContext.getResources().getString(R.string.check_all);
+		int total = mVenueModelList.size();
+		if(total > 0){
+			label = label + " (" + checkedCount + "/" + total + ")";
+		}
+		tvReviewName.setText(label);
 	}
 
 	public static final int checkDataCodeSub = 2;
@@ -136,20 +162,18 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case checkDataCodeAdd:
-				/*刷新全选框状态*/
+				/*刷新全选框状态和已选数量*/
+					int checkedCount = countCheckedVenues();
 					flag = 1;
-					checkboxReview.setChecked(true);
-
-					for(VenueModel venueModel : mVenueModelList){
-						if(venueModel.getIsCheck() == null || "0".equals(venueModel.getIsCheck())){
-							flag = 1;
-							checkboxReview.setChecked(false);
-							break;
-						}
-					}
+					checkboxReview.setChecked(checkedCount == mVenueModelList.size());
+					// setChecked does not call the listener when the state is unchanged, so the
+					// flag is cleared here as well.
 					flag = 0;
+					showCheckedCount(checkedCount);
 					break;
 				case checkDataCodeSub:
+					// The count drops even when the header is already unchecked.
+					showCheckedCount(countCheckedVenues());
 					if(checkboxReview.isChecked()){
 						flag = 1;
 						checkboxReview.setChecked(false);
